When the groups API returns a group without a name or description, or a null entry in the list, mapping the whole response fails with a bare NullPointerException. Nothing in it says which entry or which field caused it. Debugging a bad response then means guessing which of possibly many groups was broken.

Mapping failures should instead say which group failed, by its position in the list and its group id, and which field was missing. The underlying cause should stay attached. Well-formed responses must map exactly as they do now.

Right now `mapAll` walks the list of `GroupJsonModel` objects and hands each one to `toGroup`. `toGroup` passes `jsonModel.name` and `jsonModel.description` straight into `Html.fromHtml(...)`. It also reads `jsonModel.clubId` first thing. There are three ways a single bad entry takes down the whole call with an uninformative error. A null element in the list throws a NullPointerException on the `clubId` read. A null name or description goes into `Html.fromHtml`, which probably fails with a NullPointerException from deep inside its parser. Any other runtime failure in construction surfaces the same way. In none of these cases does the stack trace say which entry of the response was at fault.

The `clubId` parse is already handled on purpose. A null or non-numeric string raises NumberFormatException, and the catch leaves `clubId` null, as the comment describes. I leave that alone. What is missing is context for the failures that are not handled.

I want two levels of context. Inside `toGroup`, the HTML conversion moves into a small private helper that takes the raw value and the field name. When the value is null, the helper throws an IllegalArgumentException saying which JSON field is missing. Otherwise it returns `Html.fromHtml(html).toString()` exactly as before. In `mapAll`, I keep a running index. A null element gets its own IllegalArgumentException naming that index. Every other RuntimeException from `toGroup` is rethrown as an IllegalArgumentException that names the index and the `groupId` and keeps the original as its cause. The cause's message goes into the new message, or its class name if the message is null, so a log line stays readable on its own.

I considered treating a null description as an empty string, since descriptions sound optional. That would quietly change what callers receive, and the `Group` constructor may have its own expectations. Turning a crash into data is a behaviour decision, not an error-message improvement, so I keep it out. Skipping bad entries and returning the rest is out for the same reason. The Javadoc promises one Group per model in list order, and silently dropping entries would break that promise. The call still fails. It just fails with a useful message.

As an example, take a three-element list whose entry at index 2 has `groupId` 7 and a null description. Today the call most likely ends in a NullPointerException thrown inside the HTML parser. After the change it ends in an IllegalArgumentException reading "Could not map group at index 2 (group id 7): Group JSON field 'description' is missing". The cause is an IllegalArgumentException carrying the field message. A list whose first element is null now yields "Group JSON model at index 0 is null" instead of an NPE on the `clubId` access. A well-formed list with name "A &amp; B" still produces a Group named "A & B", and an empty list still produces an empty result.

Callers who notice anything will notice the exception type: broken input now raises IllegalArgumentException where it used to raise NullPointerException. Catching NullPointerException around this mapper would be odd, and the Dagger wiring only constructs the mapper, so I consider that acceptable. I still mention it in the Javadoc. The cursor path in `fromCursor` is untouched, because its failure modes depend on `CursorUtils`, which I am not changing. The class header comment says the JSON path cleans text before construction, and I extend it to mention that it rejects models with missing text.

Tests should pin down several cases. A null name and a null description each produce the field-specific message. A null element produces the index message. The wrapped exception keeps the original as `getCause()`. The index counts from zero and matches the failing position. A list of valid models maps identically to before, including the `allowedToComment == 1` flag and a non-numeric `clubId` still becoming null.

@@ -1,8 +1,8 @@
 /*
  * Builds Group objects from two sources: a database row whose columns are read through
  * CursorUtils, and API JSON models, which mapAll converts one by one through toGroup. The JSON
- * path cleans text and flags before construction, while the cursor path passes stored values
- * straight through.
+ * path cleans text and flags before construction and rejects models whose name or description
+ * is missing, while the cursor path passes stored values straight through.
  */
 package velrato.android.common.structure.domain.model.group;
 
@@ -37,13 +37,26 @@
 
     /**
      * Every model produces one Group in list order, and an empty list gives an empty result.
+     * A model that cannot be mapped fails the whole call with an IllegalArgumentException that
+     * names its index in the list and its group id, with the original failure as the cause.
      */
     @Override
     public final List<Group> mapAll(List<GroupJsonModel> jsonModels) {
         List<Group> groups = new ArrayList<>();
 
+        int index = 0;
         for (GroupJsonModel jsonModel : jsonModels) {
-            groups.add(toGroup(jsonModel));
+            if (jsonModel == null) {
+                throw new IllegalArgumentException("Group JSON model at index " + index + " is null");
+            }
+            try {
+                groups.add(toGroup(jsonModel));
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IllegalArgumentException("Could not map group at index " + index
+                        + " (group id " + jsonModel.groupId + "): " + detail, e);
+            }
+            index++;
         }
 
         return groups;
@@ -60,6 +73,18 @@
         }
         // Html.fromHtml strips markup and decodes entities, so a name "A &amp; B" becomes "A & B".
         // allowedToComment is an int flag where only 1 means true.
-        return new Group(jsonModel.groupId, Html.fromHtml(jsonModel.name).toString(), Html.fromHtml(jsonModel.description).toString(), jsonModel.language, jsonModel.joinable, jsonModel.allowedToComment == 1, jsonModel.allowedToPost, jsonModel.nrMembers, jsonModel.joined, jsonModel.pendingInvitation, clubId, jsonModel.avatar, jsonModel.headerImage);
+        String name = htmlToText(jsonModel.name, "name");
+        String description = htmlToText(jsonModel.description, "description");
+        return new Group(jsonModel.groupId, name, description, jsonModel.language, jsonModel.joinable, jsonModel.allowedToComment == 1, jsonModel.allowedToPost, jsonModel.nrMembers, jsonModel.joined, jsonModel.pendingInvitation, clubId, jsonModel.avatar, jsonModel.headerImage);
+    }
+
+    /**
+     * Converts an HTML field to plain text, failing with the field name when the value is missing.
+     */
+    private static String htmlToText(String html, String field) {
+        if (html == null) {
+            throw new IllegalArgumentException("Group JSON field '" + field + "' is missing");
+        }
+        return Html.fromHtml(html).toString();
     }
 }
